Screens and listeners that work on many processes or request tasks at once can only ask the processes service one id at a time. They resolve the process of a request task, the managing space of a process or the requester forms of a process with one lookup per item, which gets costly as lists grow. The service should also answer these three questions for a whole list of ids in one call, with results matched to each id. Existing implementations should keep working unchanged, and the single-id methods should stay as they are.

The service contract has exactly one batch lookup today, `getCategoryIds(List<Long> workFlowIds)`, which returns the category ids of each process in a map. Everything else that turns an id into related data is single-id. `getRequestWorkFlowId(long taskId)` returns the process recorded with a request task, or null when the task is no request. `getManagingSpaceId(long workFlowId)` returns the process's own space, else its project's, or null. `getRequesterFormIds(long workFlowId)` returns a list of form ids. A caller that holds a page of tasks or processes has to loop and pay one round trip per element. Each implementation probably answers with at least one store query.

The notification listener already resolves the process of a task one task at a time. Listings of processes or of pending requests probably need the managing space and requester forms for every row. That is where the per-id cost adds up, since it is paid per item on every page load. The fix belongs in the contract: a store-backed implementation can then answer each question with one query over the ids.

I follow the shape `getCategoryIds(List<Long>)` already uses. Each batch method takes a `List<Long>` and returns a `Map` keyed by the id asked about, and takes the single-id name in the plural, overloading it where that name is plural already. I considered returning lists parallel to the input. A map matches the existing batch method, survives duplicate ids, and lets a caller look up by id without index bookkeeping.

Each new method is a default method on the interface. Its body loops over the single-id method, so `ProcessesServiceImpl` and any other implementation compile and behave as before without touching them. The default adds no speed by itself; the speedup comes when the implementation overrides it with a single query. The javadoc says so, so an implementer knows the override is expected. I use `LinkedHashMap` so the entries come back in the order of the first occurrence of each id. That is predictable for callers and for tests, and it needs one new import.

The semantics of a missing answer must match the single-id methods. For request tasks and managing spaces the single method returns null. So the batch map simply has no entry for such an id, instead of holding null values that callers would have to test for. For requester forms the single method returns a list, so every process asked about gets an entry, just as `getCategoryIds(List)` gives one per process. Null ids in the input are skipped rather than unboxed into a `NullPointerException`. An id already present in the map is not looked up again.

Take task ids [12, 12, 40], where 12 is a request of process 3 and 40 is an ordinary task. Today a caller makes three calls to `getRequestWorkFlowId` and gets 3, 3 and null. With the default batch method it gets {12=3} after two lookups, one for 12 and one for 40. The duplicate 12 is served from the map, while 40 is looked up and left out. Once the implementation overrides it, that becomes one query. For process ids [5, 8] where process 8 has no space and no project, `getManagingSpaceIds` gives {5=the space id}. `getRequesterFormIds` gives {5=[...], 8=[...]}, with possibly empty lists.

One edge case stays: a duplicated id that yields no answer is looked up again, because the map holds only found entries. That costs an extra call, never a wrong result, and an override with one query removes it anyway. An empty input gives an empty map with no lookups.

Nothing else has to change for the default to work. The real gain needs overrides in `ProcessesServiceImpl` and callers moved to the batch calls; that follow-up still has to be checked against its storage layer. Tests should pin down that each default agrees with its single-id method for every id: order of first occurrence, no entry for non-requests or unmanaged processes, and one entry per process for forms. They should also pin down that null ids are ignored and duplicates collapse.

@@ -1,5 +1,6 @@
 package org.welvelix.processes.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,23 @@
   /** @return the process a request task was created for, as recorded with the request; null when not a request */
   Long getRequestWorkFlowId(long taskId);
 
+  /**
+   * The processes of several request tasks at once, as recorded with the requests; a task that is no request has no
+   * entry. Implementations should answer with a single lookup: the default resolves each task on its own.
+   */
+  default Map<Long, Long> getRequestWorkFlowIds(List<Long> taskIds) {
+    Map<Long, Long> workFlowIds = new LinkedHashMap<>();
+    for (Long taskId : taskIds) {
+      if (taskId != null && !workFlowIds.containsKey(taskId)) {
+        Long workFlowId = getRequestWorkFlowId(taskId);
+        if (workFlowId != null) {
+          workFlowIds.put(taskId, workFlowId);
+        }
+      }
+    }
+    return workFlowIds;
+  }
+
   /** A request task was checked: the request is completed. Does nothing for a task that is no request. */
   void requestTaskCompleted(long taskId);
 
@@ -63,6 +81,23 @@
   /** @return the id of the space managing the process, its own or else its project's, null for none */
   Long getManagingSpaceId(long workFlowId);
 
+  /**
+   * The managing space of several processes at once; a process managed by no space has no entry. Implementations
+   * should answer with a single lookup: the default resolves each process on its own.
+   */
+  default Map<Long, Long> getManagingSpaceIds(List<Long> workFlowIds) {
+    Map<Long, Long> spaceIds = new LinkedHashMap<>();
+    for (Long workFlowId : workFlowIds) {
+      if (workFlowId != null && !spaceIds.containsKey(workFlowId)) {
+        Long spaceId = getManagingSpaceId(workFlowId);
+        if (spaceId != null) {
+          spaceIds.put(workFlowId, spaceId);
+        }
+      }
+    }
+    return spaceIds;
+  }
+
   void deleteWorkflowById(long workFlowId, long userId) throws IllegalAccessException, ObjectNotFoundException;
 
   /** Deletes a process for the platform, with no permission check. */
@@ -72,6 +107,20 @@
   List<Long> getProcessFormIds(long workFlowId, long userId) throws IllegalAccessException, ObjectNotFoundException;
 
   List<Long> getRequesterFormIds(long workFlowId);
+
+  /**
+   * The requester forms of each process. Implementations should answer with a single lookup: the default resolves
+   * each process on its own.
+   */
+  default Map<Long, List<Long>> getRequesterFormIds(List<Long> workFlowIds) {
+    Map<Long, List<Long>> formIds = new LinkedHashMap<>();
+    for (Long workFlowId : workFlowIds) {
+      if (workFlowId != null && !formIds.containsKey(workFlowId)) {
+        formIds.put(workFlowId, getRequesterFormIds(workFlowId.longValue()));
+      }
+    }
+    return formIds;
+  }
 
   /** The documents a requester fills for a process. */
   List<Attachment> getDocumentsToFill(long workFlowId, long userId) throws ObjectNotFoundException;
